The run row keeps four time slots, but callers can only stamp one by picking the matching numbered method, and reading a single slot means loading the whole row. Worse, stamping a slot for a user who has no run row silently does nothing, so the caller cannot tell a kept time from a lost one. I'd like to stamp and read a run time slot by its number (1 to 4). The stamp should report whether a run row actually took the new time, and a slot number outside 1 to 4 should be rejected. The existing numbered methods must keep working as they do.

The helper keeps a run row per user in `run_infos` with four text columns, `lastTime1` to `lastTime4`. Today each slot has its own method. `updateTime1` through `updateTime4` are identical apart from the column name in the SQL string. Each opens the database, runs `execSQL` with `TimeUtils.getCurrTime()` and the user code, and closes it. Reading goes through `getUser`, which builds a full `RunLocalEntity` from the last matching row.

Two gaps follow from this. First, a caller that knows which slot it wants as a number has to map that number onto one of four method names itself. The activity screen calls all four `updateTimeN` methods, probably from a switch over the slot, and has to load the whole entity to look at a single time. Second, `execSQL` returns nothing. The comment on `updateTime1` already admits that the update changes no row when `insertRun` has not run for the user, and the caller has no way to find out whether that happened.

I want one slot-numbered path for writing and one for reading. I'll keep the four column names in a static array next to `name` and `version`, in slot order, and name it in the same lower-case style as those fields. A small private static lookup turns a slot number into the column name. When the slot is below 1 or above the array length it throws `IllegalArgumentException`, with a message giving the allowed range and the slot it got. The check runs before the database is opened, so a bad slot never leaves a handle open.

For writing, I'll use `db.update("run_infos", cv, "usercode=?", new String[] { usercode })` with a `ContentValues` that holds the column and `TimeUtils.getCurrTime()`. That is the same SQL effect as the current `update ... set lastTimeN=? where usercode=?`. Unlike `execSQL`, it returns the number of rows it changed, and the new method returns whether that count is above zero. `ContentValues` and `put(String, String)` are already used in `insert` and `insertRun`. `getCurrTime()` is passed straight into `insertRun`'s `String` parameters by the activity, so it yields a `String`, and `put` fits it. The existing comment about needing `insertRun` first moves onto the new method, where it still holds, and gains a note that the returned flag now tells the caller which case occurred.

I could also have built the SQL string by concatenating the slot column into the old `execSQL` text. That would keep the void return, though, and the "was anything kept" question is half the point. `update` gives the count directly without a second query.

The four numbered methods stay, with the same names and the same `void` return. Each becomes a one-line call to the slot method with its own number, and the boolean is ignored. The activity's calls to `updateTime1` through `updateTime4` compile and behave as before: the same column gets the current time for every row of that user, and nothing happens when there is no row. Folding them this way also removes the copy-and-paste bodies, so the slot-to-column mapping now lives in one array.

For reading, the new method opens the database and runs `select <column> from run_infos where usercode=?`, where the column always comes from the fixed array, never from caller text. It loops over the cursor the same way `getUser` does, so when a user has more than one row the last one wins and the two readers agree. It returns null when there is no run row, matching `getUser` returning null in that case. It closes the cursor and the database before returning, like every other method here. Since the query selects one column, I read it with `cursor.getString(0)` instead of looking up the index by name.

Here is an example. After `insertRun("u1", "a", "b", "c", "d")`, reading slot 3 gives "c". Stamping slot 2 sets `lastTime2` to the current time string and returns true, and `getUser("u1").getLastTime2()` then shows that same string. Today `updateTime2("u1")` does the same write but reports nothing. For a user "u9" with no run row, stamping slot 2 changes nothing and returns false, and reading slot 2 returns null. The old `updateTime2("u9")` also changes nothing, but silently.

For edge cases, slot 0 and slot 5 throw before any database work, and slots 1 to 4 map to `lastTime1` to `lastTime4` in order. When `insertRun` has been called twice for a user, which the comment on `insertRun` warns is possible, the update still touches both rows. The return value is then true, and the read returns the last row's value, the same row `getUser` returns. I'm leaving the duplicate-row behaviour alone, because changing it would be a different task.

Nothing else has to change. The table layout and stored strings are untouched, so existing databases and the version number stay as they are, and `onUpgrade` needs nothing. The class comment says each `updateTimeN` overwrites slot N with `TimeUtils.getCurrTime()`, and that stays true. The activity-record side (`insert`, `isExists`) is unaffected, so the existing test of `insert` and `isExists` keeps passing.

A test should pin down several things. After `insertRun` with known values, each slot number reads back its own value. Stamping a slot returns true and makes the read agree with the matching `getLastTimeN` of `getUser`. For an unknown user, stamping returns false and reading returns null. Slots 0 and 5 throw `IllegalArgumentException` for both reading and writing. It is also worth checking that `updateTime3` still only touches slot 3 and leaves the other three slots as they were.

@@ -22,6 +22,9 @@
 
 	private static final String name = "run_local.db";
 	private static final int version = 1;
+	// Column names of the four run time slots, slot 1 first.
+	private static final String[] timeColumns = { "lastTime1", "lastTime2",
+			"lastTime3", "lastTime4" };
 	private static DBOpenHelper helper;
 	private static SQLiteDatabase db;
 
@@ -50,6 +53,38 @@
 		cursor.close();
 		db.close();
 		return runLocalEntity;
+	}
+
+	private static String timeColumn(int slot) {
+		if (slot < 1 || slot > timeColumns.length) {
+			throw new IllegalArgumentException("slot must be 1 to "
+					+ timeColumns.length + ": " + slot);
+		}
+		return timeColumns[slot - 1];
+	}
+
+	/**
+	 * 读取某个时间槽
+	 * 
+	 * @param usercode
+	 *            用户id
+	 * @param slot
+	 *            时间槽，1 到 4
+	 * @return 该槽的时间，没有运行记录时为 null
+	 */
+	public String getTime(String usercode, int slot) {
+		String column = timeColumn(slot);
+		db = helper.getWritableDatabase();
+		String time = null;
+		Cursor cursor = db.rawQuery("select " + column
+				+ " from run_infos where usercode=?", new String[] { usercode });
+		// Like getUser, the last matching row wins.
+		while (cursor.moveToNext()) {
+			time = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return time;
 	}
 
 	/**
@@ -130,34 +165,43 @@
 		return count > 0 ? true : false;
 	}
 
+	/**
+	 * 把某个时间槽更新为当前时间
+	 * 
+	 * @param usercode
+	 *            用户id
+	 * @param slot
+	 *            时间槽，1 到 4
+	 * @return 是否有运行记录被更新
+	 */
+	public boolean updateTime(String usercode, int slot) {
+		String column = timeColumn(slot);
+		db = helper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(column, TimeUtils.getCurrTime());
+		// Matches every row for this user and changes none when there is no run row, so insertRun
+		// must have run first for the new time to be kept; the result tells the caller which case
+		// it was.
+		int rows = db.update("run_infos", cv, "usercode=?",
+				new String[] { usercode });
+		db.close();
+		return rows > 0;
+	}
+
 	public void updateTime1(String usercode) {
-		db = helper.getWritableDatabase();
-		// Matches every row for this user and changes none when there is no run row, so insertRun
-		// must have run first for the new time to be kept.
-		db.execSQL("update run_infos set lastTime1=? where usercode=?",
-				new Object[] { TimeUtils.getCurrTime(), usercode });
-		db.close();
+		updateTime(usercode, 1);
 	}
 
 	public void updateTime2(String usercode) {
-		db = helper.getWritableDatabase();
-		db.execSQL("update run_infos set lastTime2=? where usercode=?",
-				new Object[] { TimeUtils.getCurrTime(), usercode });
-		db.close();
+		updateTime(usercode, 2);
 	}
 
 	public void updateTime3(String usercode) {
-		db = helper.getWritableDatabase();
-		db.execSQL("update run_infos set lastTime3=? where usercode=?",
-				new Object[] { TimeUtils.getCurrTime(), usercode });
-		db.close();
+		updateTime(usercode, 3);
 	}
 
 	public void updateTime4(String usercode) {
-		db = helper.getWritableDatabase();
-		db.execSQL("update run_infos set lastTime4=? where usercode=?",
-				new Object[] { TimeUtils.getCurrTime(), usercode });
-		db.close();
+		updateTime(usercode, 4);
 	}
 
 	public static class DBOpenHelper extends SQLiteOpenHelper {
